Binding this panel to an existing view tree whose root is not a LinearLayout fails with a bare ClassCastException from inside bind. The message names two widget classes and nothing else: not which view was passed, not its ID. A missing TextView, by contrast, fails with a clear message that names the missing ID.

The wrong-root case should be reported as clearly. The failure should be an IllegalArgumentException that names the actual root type and, when it has one, its resource ID. Every other result of bind and inflate, including the missing-view message and its order, should stay as it is.

Right now bind looks up R.id.tv_text under the given view. If the lookup returns null, it leaves the labelled missingId block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. If the TextView exists, it casts rootView straight to LinearLayout and passes it to the private constructor. The comment above that return admits that the root "must be a LinearLayout for the cast to succeed", but nothing in bind checks this. A caller who passes some other container gets whatever message the runtime builds for a failed cast.

The inflate overloads always hand bind the root of the panel's own layout, which is a LinearLayout, so they never reach this failure. The exposure is entirely in callers who call bind directly on a tree they built or found themselves. The header comment invites exactly that ("bind may be called directly on an existing tree"), and those callers are the ones who most need to know which view was wrong.

I want the check to happen before the cast: an instanceof test on rootView. If it fails, bind throws an IllegalArgumentException with the message "Root view must be a LinearLayout but was " followed by a description of the view. IllegalArgumentException fits because the caller passed an unsuitable argument. It also keeps this case apart from the NullPointerException that already means "a required child is missing". I considered routing the wrong root through the existing missingId block, but that block carries an int id and a message that says "Missing required view". A root that is present but of the wrong type is not missing, so forcing it through that path would make the message false.

For the description I add a small private helper, describeView. It starts with the view's class name. If the view has an ID other than View.NO_ID, it appends " with ID: " and the resource name, mirroring the wording of the missing-view message. Views given an ID with View.generateViewId, or set by hand to a number outside the resources, make getResourceName throw Resources.NotFoundException. In that case the helper falls back to the class name alone, so building the error message never throws its own, less helpful exception. That catch needs an import of android.content.res.Resources. The helper stays private, so nothing outside the class gains a new name to depend on.

The order of checks matters. The TextView lookup and its NullPointerException stay first, and the type check follows. A root that is both the wrong type and missing tv_text therefore still gets the same missing-view exception it gets today. The success path is unchanged: anything that passes instanceof LinearLayout would also have passed the cast, including subclasses, and it reaches the constructor exactly as before. The calls to getVisible and getTimeout keep their positions. The only observable difference for a wrong-typed root is that a ClassCastException becomes an IllegalArgumentException with a clearer message. I call that out in the task because it is a change a caller could notice.

Two examples. Take a FrameLayout with no ID that contains a TextView with tv_text. Today bind throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource ID, the message goes on with " with ID: " and the name getResourceName returns for that ID. A LinearLayout root containing tv_text produces a binding both before and after, and a LinearLayout without tv_text throws the same "Missing required view with ID: " NullPointerException both before and after.

Two comments have to follow the code. The header comment says bind "checks the TextView before calling the private constructor". That stays true but no longer tells the whole story, so it should also mention the root type check. The comment above the return, which says the root "must be a LinearLayout for the cast to succeed", should now say that the root is checked before the cast.

Tests should cover four cases: a LinearLayout root with the TextView binds successfully; a non-LinearLayout root with no ID gives IllegalArgumentException whose message ends in its class name; a root with a resource ID includes " with ID: " and that name; and a root with a generated ID falls back to the class name. One more case should check that a wrong-typed root without tv_text still throws the NullPointerException, which pins the order of the checks.

@@ -1,11 +1,13 @@
 /*
  * Provides typed access to a layout whose LinearLayout root contains one TextView. Views are
  * created by the inflate overloads, which hand the root to bind, or bind may be called directly on
- * an existing tree. bind checks the TextView before calling the private constructor, so holders
- * never carry null views.
+ * an existing tree. bind checks the TextView and then the root type before calling the private
+ * constructor, so holders never carry null views, and a root that is not a LinearLayout is
+ * reported by type and ID rather than failing inside a cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +78,34 @@
         break missingId;
       }
       getTimeout();
-      // Success path: the TextView exists, and the root must be a LinearLayout for the cast to
-      // succeed.
+      // Success path: the TextView exists. The root is checked before the cast so that a tree with
+      // a different root type fails with a readable message instead of a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new LinearTextPanelBinding((LinearLayout) rootView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view by its class and, when it has a resource ID, by that ID's resource name.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Generated or hand-set IDs have no resource name; the type alone still identifies it.
+      return type;
+    }
   }
 
   public static String getTimeout() {
